The RNA adapter hides its only failure inside its initialiser. Because `init` always throws, `newRNAAdapter` ends with an assertion and a return that can never run. Anyone reading the factory sees what looks like a normal construction, and has to find the `throw` in another method to learn that it never returns. The failure should be stated where it happens, in the factory, and `init` should be left doing only what its name says. The exception, its error code and the adapter attached to it must stay as they are today.

The factory `newRNAAdapter` creates an `RNAAdapter`, calls `init( mainAdapter, rna )`, asserts that the result is not null and returns it. `init` checks its two preconditions, stores the RNA and the main adapter, and then throws the exception built by `AmazeAdapterException.newAmazeAdapterException( this, AmazeAdapterError.UNADAPTABLE_PHYSICAL_ENTITY )`. So the assertion and the `return result;` in the factory are dead code. The comment above them says so ("This factory never returns normally, because init always throws"), which shows the code needs explaining at the point where it is read.

The cause is that one method does two jobs. `init` is meant to initialise an adapter, and here it also decides that an RNA entity cannot be adapted. The second job is the only thing the class really does, yet it sits one call deep in a protected method. The code makes up for this with comments in five places: the class javadoc, the factory, the `init` javadoc, the body of `init` and the body of `computeIglooObject`. Each one restates the same fact from a different angle.

I want `init` to do only initialisation: check preconditions, call `setRNA` and `setMainAdapter`, and return. The factory then throws the exception right after initialising. The unreachable assertion and return go away, because the `throw` statement ends the method. Java accepts a method with a non-void return type whose body ends in a `throw`. The return type `RNAAdapter` can stay, so the caller in `Biopax2AmazeAdapter` that assigns the result of `newRNAAdapter( this, rna )` to an `RNAAdapter` still compiles unchanged.

The code itself suggests one alternative: keep the `throw` in `init` and only delete the dead assertion and return. That shortens the factory but leaves the real logic hidden in the wrong place. The factory would then end in a bare call to `init` and still need a `return` that the compiler demands and that never runs. Another option is a small helper that builds the exception, so the `throw` expression is written only once. There is only one such expression, though, and writing the `newAmazeAdapterException` call inline keeps it exactly as it is today. I also don't have to assume anything about its declared return type beyond what the current `throw` already relies on.

The exception must carry the same information as before. Today it receives `this` inside `init`, after both setters have run. After the change it receives `result` in the factory, after `init` has returned. That is the same object in the same state, with its RNA and main adapter set. The error code stays `UNADAPTABLE_PHYSICAL_ENTITY`. Any handler that inspects the adapter on the exception, for example to report which RNA failed through `getRNA` or `getOWLIndividual`, sees exactly what it sees now.

Take a call `newRNAAdapter( main, someRna )` with both arguments non-null. With the present lines, `init` sets `_rna` to `someRna` and the main adapter to `main`, then throws an `AmazeAdapterException` holding that adapter with `UNADAPTABLE_PHYSICAL_ENTITY`. The factory never reaches its assertion. With the new lines, `init` sets the same two fields and returns, and the factory throws an `AmazeAdapterException` holding that same adapter with `UNADAPTABLE_PHYSICAL_ENTITY`. The caller catches the same exception type with the same content.

Now take `newRNAAdapter( main, null )` with assertions enabled. The precondition `assert( rna != null )` in `init` fails first and raises an `AssertionError` before any setter runs. That precondition stays in `init`, so the outcome is the same afterwards. With assertions disabled, both versions store a null `_rna` through `setRNA`, whose own assertions are also off, and then throw the adapter exception. Only the place of the `throw` moves, not its timing relative to the setters.

One behaviour does change: `init` itself no longer throws. It is protected, so in principle a subclass or another class in the same package could call it and depend on the throw. The factory is probably its only caller, since the class is a dead end for adaptation and every instance comes from `newRNAAdapter`. That still has to be checked before relying on it. If some other code path did call `init` directly and expected the failure, it would now receive a usable, initialised adapter instead. I would rather find that path than keep the double duty for its sake.

The comments have to follow the logic. The class javadoc says creating the adapter always fails. That stays true, but I'll say that the factory fails once the adapter holds its RNA and main adapter, because that is now visible in one place. The factory gets a javadoc with an `@throws` clause naming `AmazeAdapterException` and the error code, which replaces the inline remark about never returning normally. The `init` javadoc currently says it always throws, and the comment about fields being set "before the throw" would become false, so both are rewritten to describe plain initialisation.

The comment inside `computeIglooObject` says no instance gets that far "since init throws first". After the change it is the factory that throws, so I'll reword it to say that. The method still throws `UnsupportedOperationException` with the text "Not implemented!". That is a different exception for a different situation, and it remains as it is.

I'm leaving `getAmazeType`, `getRNA`, `getOWLIndividual`, `setRNA` and the protected constructor alone. None of them is part of the hidden failure path. Their assertions, including the postcondition in `setRNA`, still hold after `init` returns normally. I'm also not adding postconditions to `init`: `setRNA` already asserts that `getRNA` returns what it was given, and repeating that in `init` would be the kind of duplication this work is meant to remove.

A test should pin down the contract rather than the structure. Calling `newRNAAdapter` with a mock main adapter and an RNA individual must throw `AmazeAdapterException` whose error is `UNADAPTABLE_PHYSICAL_ENTITY`. The adapter attached to the exception must return the same RNA from `getRNA`, and `getAmazeType` on it must return "Not available". With assertions enabled, a null RNA must still produce an `AssertionError` instead of the adapter exception.

When this is done, the factory reads from top to bottom as what it does: build, initialise, fail. The `init` method matches its name, and the comments only state what the code already shows.

@@ -6,8 +6,8 @@
 import edu.stanford.smi.protegex.owl.model.OWLIndividual;
 
 /**
- * RNA entities have no AMAZE mapping, so creating this adapter always fails with
- * UNADAPTABLE_PHYSICAL_ENTITY.
+ * RNA entities have no AMAZE mapping. The factory always fails with
+ * UNADAPTABLE_PHYSICAL_ENTITY, once the adapter holds its RNA and main adapter.
  */
 public class RNAAdapter extends PhysicalEntityAdapter{
     
@@ -22,17 +22,24 @@
     // INSTANCE(S) ----------------------------------------------------------
     //
 
+    /**
+     * Creates an adapter for the given RNA and reports it as unadaptable.
+     * The adapter attached to the exception already holds its RNA and
+     * main adapter.
+     *
+     * @throws AmazeAdapterException always, with
+     *         AmazeAdapterError.UNADAPTABLE_PHYSICAL_ENTITY
+     */
     public static RNAAdapter newRNAAdapter( Biopax2AmazeAdapter mainAdapter,
                                             rna rna ){
-        // This factory never returns normally, because init always throws.
         RNAAdapter result = new RNAAdapter();
         
         result.init( mainAdapter, rna );
         
-        // POST Join Point INCLUDED 
-        assert ( result != null );
-        
-        return result;
+        throw 
+            AmazeAdapterException.newAmazeAdapterException(
+                result, 
+                AmazeAdapterError.UNADAPTABLE_PHYSICAL_ENTITY );
     }
 
     //
@@ -40,7 +47,8 @@
     //
     
     /**
-     * RNA cannot be adapted: this initialiser always throws an AmazeAdapterException.
+     * Binds the adapter to its main adapter and to the RNA it stands for.
+     * Reporting the RNA as unadaptable is left to the factory.
      */
     protected void init( Biopax2AmazeAdapter mainAdapter, 
                          rna rna ){
@@ -48,15 +56,8 @@
         assert( mainAdapter != null );
         assert( rna != null );
         
-        // The fields are set before the throw, so the adapter handed to the exception already
-        // holds its RNA and main adapter.
         setRNA( rna );
         setMainAdapter( mainAdapter );
-
-        throw 
-            AmazeAdapterException.newAmazeAdapterException(
-                this, 
-                AmazeAdapterError.UNADAPTABLE_PHYSICAL_ENTITY );
     }
     
     //
@@ -110,7 +111,8 @@
      */
     @Override
     protected IIglooObject computeIglooObject( ){
-        // Through newRNAAdapter, no instance ever gets this far, since init throws first.
+        // Through newRNAAdapter, no instance ever gets this far, since the factory
+        // throws as soon as the adapter is initialised.
         throw new UnsupportedOperationException( "Not implemented!" );
     }
 
